When the daily work report screen gets a result back for request code 2000, it asks for whichever page paging has reached. The rows already on screen are not refreshed, and on a list that has reached its short last page, that page can be added a second time. Coming back should bring every page already on screen up to date in one go, without duplicate rows and without dropping the user back to the first page's worth. Further paging should carry on from there. If the reload fails, the list and its paging should stay as they were.

The result handler does one thing for request code 2000: it calls requestGetBirthday, and its comment says it reloads with the current pageIndex. The field comment describes pageIndex as the next page to request, and the class comment says the success callback replaces or appends rows and then either ends paging or advances pageIndex. So what is called a reload is really a request for more, unless pageIndex happens to be 1. The cause is that one number serves as the paging cursor and also decides what coming back to the screen fetches.

Take a list of 32 rows, a full page of 20 and a last page of 12. Paging has ended, so pageIndex stays at 2. A result with code 2000 now asks for page 2 again, and since that is not the first page its 12 rows are appended: 44 rows, the last 12 twice, with the first 20 never refetched. With 40 rows from two full pages, pageIndex is 3, so the same result fetches page 3 and leaves all 40 visible rows as stale as they were.

The smallest remedy is to set pageIndex to 1 before the call, as onRefresh does. That removes the duplicates, but someone who has paged down to row 35 comes back to a list of 20 and loses their place. Asking for one large page instead of several would keep the length, but it relies on the server accepting a page size other than the 20 this screen sends, and that would have to be checked first. I prefer to walk the same pages of 20 again and swap them in together.

The reload therefore gets its own request method, which takes the page number and the list it is filling as arguments and does not borrow pageIndex while it runs. After each full page it compares page times pageSize with the number of rows in the adapter and goes on only while rows on screen are still uncovered. For the 32 rows, page 1 is full and 20 is less than 32, so page 2 follows; its 12 rows are short, so the walk stops, the adapter receives 32 rows and pageIndex is 2. For the 40 rows, 20 is less than 40 but 40 is not, so it stops after page 2 with pageIndex at 3.

Reading the adapter's size at each step, not once at the start, also deals with a load-more that lands during the walk. If the list grows from 40 to 60 rows before page 2 arrives, the comparison becomes 40 against 60 and page 3 is included. If the growth comes later than that, the swap has already put back two pages and set pageIndex to 3, so the third page is simply appended after them.

A pull-to-refresh is the more awkward neighbour. It sets pageIndex to 1 and relies on that when its reply arrives; a reload finishing in between would move pageIndex to 2 or 3 and the refreshed first page would be appended. So onRefresh drops any running reload. The field holding the gathered rows doubles as the marker: each reply compares its own list with the field and returns if they differ. A second result with code 2000 supersedes an earlier reload by the same check. One gap remains: a refresh already in flight when the reload starts, whose reply comes last, can still append. It needs an unlikely ordering, and closing it means changing how requestGetBirthday treats its replies, so I leave it.

Nothing visible changes until the last page is in. A reply whose retCode is not 200, or a network failure, clears the marker and leaves both the rows and pageIndex alone. I also don't call loadMoreFail there, because the user did not ask for more rows and a failed footer would point at the wrong thing. The spring view is not involved either, since this reload does not start from a pull.

The request parameters are now needed in two places, so they move into a small helper taking the page number. It sends the same msgType of "3", and the page size comes from the pageSize field, which is 20, so the server receives the same values as the literal gives. requestGetBirthday keeps its public signature and still asks for the page in pageIndex. The class comment and the one in onActivityResult need to say what a result now does.

There is a cost: coming back to a list of five full pages makes five requests in sequence where there was one. That is bounded by what the user has already loaded, and running them one after another keeps the rows in order without any sorting. A report arriving on the server between two of those requests could shift a row across a page boundary and show it twice, but ordinary paging by number has that exposure as well.

A test should pin down the two examples above, checking both the row count and the next page requested. It should also cover an empty adapter, where page 1 alone is fetched because 20 is not less than 0, and a list that has shrunk so that page 1 comes back short, which must stop the walk with pageIndex at 1. The last two cases are a failure on page 2, leaving the earlier 32 rows and pageIndex of 2 untouched, and a pull-to-refresh started mid-walk, after which the late reload reply must change nothing.

@@ -2,7 +2,8 @@
  * Lists daily work report messages (msgType "3") with pull-to-refresh and paging driven by the
  * adapter, and opens MsgWorkDetailActivity for a tapped report. pageIndex is the shared paging
  * state: refresh resets it to 1, and the success callback of requestGetBirthday replaces or
- * appends rows, then either ends paging or advances pageIndex. Before opening a detail screen, it
+ * appends rows, then either ends paging or advances pageIndex. A result for request code 2000
+ * reloads the pages on screen and swaps them in together. Before opening a detail screen, it
  * clears the place stored in MyApplication and passes the whole RemindBean as the "msg" extra.
  */
 package com.pritatec.mlmanager.module.msg;
@@ -27,6 +28,7 @@
 import com.pritatec.mlmanager.utils.net.FastResponseHandler;
 import com.pritatec.mlmanager.utils.net.NetTools;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +45,11 @@
      * Next page to request, starting at 1, and the page size used to recognise the last page.
      */
     private int pageIndex = 1, pageSize = 20;
+    /**
+     * Rows gathered by the running reload of the pages on screen, or null when none runs. A reply
+     * holding a different list belongs to a dropped reload and is ignored.
+     */
+    private List<RemindBean> reloadRows;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +88,8 @@
             public void onRefresh() {
                 // Back to page 1, so the next success replaces rows instead of appending to them.
                 pageIndex = 1;
+                // A reload still running would move pageIndex under this refresh, so drop it.
+                reloadRows = null;
                 requestGetBirthday();
 
             }
@@ -125,21 +134,71 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A result for request code 2000 reloads with the current pageIndex.
+        // A result for request code 2000 reloads every page on screen, starting from the first.
         if (requestCode == 2000) {
-            requestGetBirthday();
+            reloadRows = new ArrayList<>();
+            requestReload(1, reloadRows);
         }
     }
 
     /**
+     * Fetches one page of a reload into rows, then the next, until the rows on screen are covered.
+     * The list and pageIndex change only after the last page, so a failure leaves both alone.
+     */
+    private void requestReload(final int page, final List<RemindBean> rows) {
+        NetTools.shared().post(this, "brand.message.getMessageList", listParams(page), null, false, new FastResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, JSONObject response) {
+                if (rows != reloadRows) {
+                    return;
+                }
+                String retCode = response.getString("retCode");
+                if (!retCode.equals("200")) {
+                    reloadRows = null;
+                    return;
+                }
+                List<RemindBean> list = JSON.parseArray(response.getString("retData"), RemindBean.class);
+                rows.addAll(list);
+                boolean fullPage = list.size() >= pageSize;
+                if (fullPage && page * pageSize < adater.getData().size()) {
+                    requestReload(page + 1, rows);
+                    return;
+                }
+
+                reloadRows = null;
+                adater.setNewData(rows);
+                if (fullPage) {
+                    adater.loadMoreComplete();
+                    pageIndex = page + 1;
+                } else {
+                    adater.loadMoreEnd();
+                    pageIndex = page;
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, String result) {
+                if (rows == reloadRows) {
+                    reloadRows = null;
+                }
+            }
+        });
+    }
+
+    private Map<String, String> listParams(int page) {
+        Map<String, String> parmas = new HashMap<>();
+        // msgType "3" selects work report messages.
+        parmas.put("msgType", "3");
+        parmas.put("pageSize", pageSize + "");
+        parmas.put("pageIndex", page + "");        //页数
+        return parmas;
+    }
+
+    /**
      * 消息列表请求
      */
     public void requestGetBirthday() {
-        final Map<String, String> parmas = new HashMap<>();
-        // msgType "3" selects work report messages; the literal "20" matches the pageSize field.
-        parmas.put("msgType", "3");
-        parmas.put("pageSize", "20");
-        parmas.put("pageIndex", pageIndex + "");        //页数
+        final Map<String, String> parmas = listParams(pageIndex);
         NetTools.shared().post(this, "brand.message.getMessageList", parmas, null, false, new FastResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
